When the team member list is fetched, the pending invites and the current members come from two separate requests. If only one of them fails, the caller is told that everything failed, and the half that did arrive is thrown away. A screen that could still show the members without the invites, or the reverse, has no way to do so.

Let a caller that wants it receive the half that loaded, and know which half is missing. Callers that do not ask for this must still get the plain failure they get today, and full success must stay unchanged.

The interactor awaits two results, `pendingInvitesResult` and `listTeamMembersResult`, and then makes one decision. If both are `Success`, it merges them and calls `onTeamMembersLoaded`. In every other case it calls `onFailed()`, which takes no arguments. Three different situations therefore end in the same call: both requests failed, only the invites failed, and only the members failed. In the last two, valid rows are in hand at the moment of the decision and are dropped.

The root of this is the `Callback` interface as much as the condition. It has a method for the complete list and a method for failure, and nothing in between. Even if the branch wanted to pass on the loaded half, the only method that accepts a list is `onTeamMembersLoaded`. Using that one would be wrong, because the receiver would take an incomplete list for the whole team. In a sharing flow, that could make a team look as if it had no members or no outstanding invites.

So the partial outcome needs its own callback method, and the method has to say which part is absent. I add `onTeamMembersPartiallyLoaded`, which takes the list and a `MissingPart` value, either `PENDING_INVITES` or `TEAM_MEMBERS`. An enum reads better at the call site than a boolean, whose meaning a reader would have to look up. The receiver also cannot reliably work out the missing half from the rows, since an empty half may simply mean that there was nothing to list.

Compatibility decides the shape of the new method. `CreateDefaultSharedGroupPresenter` and `MultipleGroupSharingProcessPresenter` both implement `Callback`, and neither knows about a partial result. An abstract method would break their compilation, so the new method gets a default body that calls `onFailed()`. A callback that does not override it receives exactly one `onFailed()` for a single failed request, as it does now. A caller opts in by overriding the method, so neither the constructor nor `fetchExtendedTeamInvites` needs a flag. A flag would also allow a bad combination, where partial data is switched on but nothing handles it.

Take an invites request that fails while the members request returns 3 members. Under the present condition the first half of the `&&` is false, so the callback gets `onFailed()` and the 3 members are lost. With the new branches, the check on `listTeamMembersResult` matches, and a callback that overrides the new method gets a list of 3 items with `MissingPart.PENDING_INVITES`. A callback that does not override it still gets `onFailed()`. With 2 invites and 3 members both loaded, the first branch is taken as before and `onTeamMembersLoaded` receives 5 items, with the invites at indices 0 and 1.

The order of the branches matters. The check for two successes stays first, so the later branches, which each test a single result, are reached only when the other request did not succeed. The final `else` is then left with the case where neither result is `Success`. I keep the `is` checks on the local values instead of turning each result into a nullable list, because the smart casts already give access to `inviteResponse.results` and nothing new has to be said about null.

For the list itself I reuse `buildTeamMembers` and pass `emptyList()` for the missing side. That keeps the conversion to `TeamMemberItem` in one place, so a partial list holds the same kind of rows as a complete one. Its KDoc only describes two populated groups, so I add that either list may be empty. The header comment and the comment above the condition both say that a lone success is discarded, which is no longer true, so they change too.

One edge case deserves attention: the members request fails and the invites request succeeds with no invites. The override then receives an empty list and `MissingPart.TEAM_MEMBERS`. I leave that as a partial result and do not turn it into a failure, because knowing that there are no pending invites is still information, and the KDoc on the new method says that the list can be empty. A request that throws instead of returning a result is a separate matter: the exception surfaces at `await()`, before any of these branches, and I do not touch that.

Tests should pin down all four combinations of the two results with a callback that overrides the new method, checking the items, the `MissingPart` value and that no other callback method fires. A second callback without the override should see one `onFailed()` for each single failure. The case with an empty invite list and failed members belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Loads pending invites and current team members at the same time and merges them into one list
  * for the callback. Both requests start as async jobs in the caller's scope and are then awaited
- * in turn, so the slower one sets the total wait. The merged list is built only when both return
- * Success. Any other combination reports onFailed with no partial data.
+ * in turn, so the slower one sets the total wait. The list is complete only when both return
+ * Success. If just one of them does, its rows go to onTeamMembersPartiallyLoaded together with the
+ * part that is missing. A callback that does not override that method gets onFailed instead, the
+ * same as when both requests fail.
  */
 package com.server.auditor.ssh.client.interactors.team
 
@@ -34,13 +36,28 @@
         val pendingInvitesResult = pendingInvitesResultAsync.await()
         val listTeamMembersResult = listTeamMembersResultAsync.await()
 
-        // One failed request is enough to discard the other result, even if that one succeeded.
+        // Only two successful requests make a complete list. A single success is still handed on,
+        // marked with the missing part, and the callback decides whether it can use it.
         if (pendingInvitesResult is ListPendingInvitesApiRepository.ListPendingInvitesResult.Success &&
             listTeamMembersResult is ListTeamMembersApiRepository.ListTeamMembersResult.Success) {
             val invites = pendingInvitesResult.inviteResponse.results
             val members = listTeamMembersResult.inviteResponse.results
 
             callback.onTeamMembersLoaded(buildTeamMembers(invites, members))
+        } else if (listTeamMembersResult is ListTeamMembersApiRepository.ListTeamMembersResult.Success) {
+            val members = listTeamMembersResult.inviteResponse.results
+
+            callback.onTeamMembersPartiallyLoaded(
+                buildTeamMembers(emptyList(), members),
+                MissingPart.PENDING_INVITES
+            )
+        } else if (pendingInvitesResult is ListPendingInvitesApiRepository.ListPendingInvitesResult.Success) {
+            val invites = pendingInvitesResult.inviteResponse.results
+
+            callback.onTeamMembersPartiallyLoaded(
+                buildTeamMembers(invites, emptyList()),
+                MissingPart.TEAM_MEMBERS
+            )
         } else {
             callback.onFailed()
         }
@@ -48,7 +65,8 @@
 
     /**
      * Invites come first, then members, and each group keeps its source order; for example, 2
-     * invites and 3 members give 5 items, with the invites at indices 0 and 1.
+     * invites and 3 members give 5 items, with the invites at indices 0 and 1. Either list may be
+     * empty, in which case only the rows of the other group are returned.
      */
     private suspend fun buildTeamMembers(invites: List<InviteResult>, members: List<TeamMemberResult>): ArrayList<TeamMemberItem> {
         val teamMemberItemsList = arrayListOf<TeamMemberItem>()
@@ -75,6 +93,21 @@
 
         fun onTeamMembersLoaded(teamMembers: List<TeamMemberItem>)
 
+        /**
+         * Called when exactly one of the two requests succeeded. [teamMembers] holds only the rows
+         * of that request and can be empty; [missingPart] tells which rows could not be loaded.
+         * Override it to make use of the incomplete list. By default it counts as a failure.
+         */
+        fun onTeamMembersPartiallyLoaded(teamMembers: List<TeamMemberItem>, missingPart: MissingPart) {
+            onFailed()
+        }
+
         fun onFailed()
     }
+
+    /** The part of the list whose request failed while the other one succeeded. */
+    enum class MissingPart {
+        PENDING_INVITES,
+        TEAM_MEMBERS
+    }
 }
